The image loading helpers repeat themselves. Three loaders spell out the same opening Glide call, and the local-path loader is the plain loader given a file. The circular avatar transform also cuts a separate square bitmap out of any picture that is not already square, uses it once and throws it away. Please tidy this so the shared request start is written once and the round image is made without that temporary copy. Pictures must look exactly as they do now and callers stay untouched. One accepted difference: a null local path is rejected before the context is used.

I see two kinds of excess here. In the loaders, `loadImg`, `loadCircleImg` and `loadImgAsBitmap` all begin with `Glide.with(context).load(...)` and differ only in what follows, while `loadLocalImg` is the same chain as `loadImg` with a `File` as the model. In the circle transform, `squared` is a bitmap created only to serve as the shader's input. It is never returned and never handed to the pool, so for a non-square source it is an extra allocation per transformed image.

For the loaders, I want one private method that starts the request and returns the builder, leaving each public method to state only its own step: nothing, the circle transform, or `asBitmap()`. The return type has to be `DrawableTypeRequest`, because `asBitmap()` is offered there and not on the more general builder it extends. That costs one import from the library already in use. The method takes `Object`, which is what `loadImg` and `loadCircleImg` already accept.

The point to check is overload choice. Today `loadImgAsBitmap` passes a `String`, so the compiler picks the `String` form of `load`, and `loadLocalImg` picks the `File` form. Through an `Object` parameter both go to the generic form, which selects the loader by the model's runtime class. For a non-null string or file that leads to the same loader. For a null url the generic form has no class to go by and treats the request as having nothing to load, which is the route a null model passed to `loadImg` takes today. The view should probably end up the same as with the typed form, but I would confirm that against the Glide version in the build.

`loadLocalImg` can simply call `loadImg` with `new File(path)`. This has a small side effect on ordering. In the present chain `Glide.with(context)` is evaluated before its argument `new File(path)`, although the comment above it claims the opposite. Once the file is an argument to `loadImg`, it really is built first, so the comment becomes accurate. A null path throws `NullPointerException` either way; only when the path is null and the context is also unusable does the caller see the path's exception instead of the context's. I accept that, and it is worth naming.

For the transform, the copy is unnecessary because a `BitmapShader` can read the source directly. What the copy provides is an offset: pixel (0, 0) of `squared` is pixel (x, y) of the source. I can get the same offset by translating the canvas by (-x, -y) and then drawing in source coordinates. The shader follows the canvas transformation, so the circle and its pixels move together. The alternative is a local matrix set on the shader, which gives the same picture but needs a `Matrix` object and another import for a plain shift. The canvas translation is shorter and easier to read.

Take a 400 x 300 source. Then size is 300, x is 50, y is 0 and r is 150. At present a 300 x 300 copy is cut, and the circle is drawn at (150, 150) with radius 150. Result pixel (0, 150) reads `squared` at (0, 150), which came from source (50, 150). With the translation, the circle is drawn at (200, 150) in source coordinates and lands at (150, 150) in the result, and result pixel (0, 150) again reads source (50, 150). The picture is the same, and at four bytes per pixel a 360,000 byte temporary bitmap is no longer needed.

Odd differences between width and height deserve care. A 301 x 200 source gives x = 50 by integer division and r = 100. The centre must be x + r, so 150, which lands on 100 in the result. Writing it as half the source width would give 150.5 and push the circle half a pixel to the right, changing the antialiased rim. So I keep x and y as whole numbers and derive the centre from them. The whole-number shift also means each result pixel still maps to exactly one source pixel, with no resampling.

The shader's edge mode remains `CLAMP`. The circle is inscribed in the centred square, and that square lies inside the source, so no pixel outside the square is ever sampled. It therefore makes no difference that the shader now has neighbouring source pixels beyond the square where it previously had a border. Antialiasing stays on; I set it with the constructor flag instead of a separate call, purely to shorten the setup.

I also considered lifetime, since Glide may reuse the source after the transform finishes. Drawing into a canvas backed by a bitmap happens at once, so `result` holds its own pixels and nothing refers to the source after `transform` returns. For a square immutable source, `Bitmap.createBitmap` can already return the source itself, so a shader reading the source directly is not a new situation. The lookup in the pool, the fallback allocation and the output size stay as they are.

Callers pass urls, files and sometimes an empty string, with activities, adapter contexts or the application instance, and all the public signatures still accept those. Tests should compare the circle output pixel by pixel for landscape, portrait, square and odd-difference sources, including a source with distinct colours outside the centred square to catch a wrong offset. They should also check that the corners stay transparent, and that a null path to `loadLocalImg` throws `NullPointerException`. The comments that speak of a cropped square need rewording, since nothing is cropped into a separate bitmap any more.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers that hand a model to Glide and bind it into an ImageView, tied to the given
  * context's lifecycle by Glide.with. The variants load the model as it is, from a local path, as a
- * still bitmap, or through CircleTransform, which crops the centre square and draws it as a
- * circle.
+ * still bitmap, or through CircleTransform, which draws the centre square of the image as a
+ * circle, straight from the loaded bitmap.
  */
 package server.jianzu.dlc.com.jianzuserver.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -25,14 +26,14 @@
 public class GlideUtil {
 
     public static void loadImg(Context context, Object model, ImageView imageView) {
-        Glide.with(context).load(model).into(imageView);
+        request(context, model).into(imageView);
     }
 
     /**
      * 圆形图片 (头像)
      */
     public static void loadCircleImg(Context context, Object model, ImageView imageView) {
-        Glide.with(context).load(model).transform(new CircleTransform(context)).into(imageView);
+        request(context, model).transform(new CircleTransform(context)).into(imageView);
     }
 
     /**
@@ -40,14 +41,22 @@
      */
     public static void loadLocalImg(Context context, String path, ImageView imageView) {
         // new File(path) is built before Glide is reached, so a null path throws here.
-        Glide.with(context).load(new File(path)).into(imageView);
+        loadImg(context, new File(path), imageView);
     }
 
     /**
      * 作为静态图片加载 (gif 只取第一帧)
      */
     public static void loadImgAsBitmap(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).asBitmap().into(imageView);
+        request(context, url).asBitmap().into(imageView);
+    }
+
+    /**
+     * 各种加载方式共用的请求开头
+     */
+    private static DrawableTypeRequest<Object> request(Context context, Object model) {
+        // The model is passed as an Object, so Glide picks the loader by its runtime class.
+        return Glide.with(context).load(model);
     }
 
     /**
@@ -66,22 +75,26 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
             // The pool is asked first for a reusable size x size bitmap; a new one is allocated
             // only when the pool has none. outWidth and outHeight are not used, so the output is
-            // as large as the cropped square.
+            // as large as the centred square.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            // The radius is half the side and the centre is (r, r), so the circle touches all four
-            // edges. The shader fills the circle with the square's pixels, and the corners are
-            // left undrawn.
+            // The shader reads the source itself, so the square is never copied out of it.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            // The canvas is shifted so that drawing uses source coordinates and the square's
+            // corner (x, y) lands on the corner of the result. The shift is in whole pixels, so
+            // each result pixel takes exactly one source pixel.
+            Canvas canvas = new Canvas(result);
+            canvas.translate(-x, -y);
+            // The radius is half the side and the centre is the square's own, so the circle
+            // touches all four edges of the result. The shader fills the circle with the square's
+            // pixels, and the corners are left undrawn.
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
+            canvas.drawCircle(x + r, y + r, r, paint);
             return result;
         }
 
